The tests for the two broadcast receivers accept too little. The order-book case sends a single book and compares only its name, so a receiver that lost the id, kept just the first book of several or shuffled them would still pass. The logging case sends only one action, so a receiver that always writes the same fixed text would pass as well. Cover a broadcast with several books, checking ids and order, and show that the logged action is the one actually sent. Keep every existing check; the receivers themselves stay as they are.

The order-book case builds one BookDetail with id "12" and name "Graded Reader", wraps it in a list, puts the list in a Bundle under "books" and puts that Bundle in the intent under "books" again. It then asserts that the receiver holds one book and that this book's name is "Graded Reader". The id is set on the way in and never looked at on the way out. For a class called OrderBookIdReceiver, the id is probably the value that matters most to whatever reads the books.

A list of one also says nothing about the rest of the list. If the receiver copied only element zero into bookDetails, the size would be 1 and the name would match, and the case would be green. The same goes for a receiver that reversed the books, since a single element reads the same either way. The header comment promises that the receiver keeps "the books", in the plural, and the present assertions do not back that up.

The logging case has a similar hole. It sends the MESSAGE_RECEIVED action and looks for any line under the log tag that contains "onReceive - " followed by that action. A receiver that wrote that whole sentence as a constant would satisfy it, whatever intent arrived. Only a second, different action can tell a constant from the real value, and the check has to run both ways: the new action appears, and the old one does not.

Adding the cases by copying the present set-up would mean repeating the nested Bundle, which is the one piece here that is easy to get wrong. I prefer to gather it in sendBooks, which takes any number of books and returns the receiver already cast, with a small book factory beside it. The log search moves into loggedOnReceive, so that the positive and negative checks use exactly the same match. I leave send alone: it already takes any intent, and both new cases can go through it. Its result type is the general BroadcastReceiver, so the cast moves into sendBooks rather than disappearing.

For the several-book case I choose ids "31", "7" and "12", with the first and third books both named "Graded Reader" and the middle one "Workbook". The ids are in neither numeric nor alphabetical order, in either direction, so a receiver that sorted them would be caught. The repeated name means that anything that removes duplicates by name comes out with two books instead of three. I compare each id by position, and the middle name too, so that a mix-up between the two fields on that book also shows.

The expected values are written out as literals rather than read back from the list that was sent. The Bundle may well hand the receiver the very same list object in this test environment; comparing against it could then amount to comparing a list with itself. Literals avoid that trap. For the same reason sendBooks makes a fresh ArrayList from its arguments, which is also a type that putSerializable accepts, whereas a plain List would not compile there.

Take the single book with id "12" and a receiver that leaves the id unset. Under the present lines the size is 1 and the name is "Graded Reader", so the case passes; with the id asserted, it fails because null is not "12". With three books and a receiver that keeps only the first, today's checks have no input that reveals it, while the new case stops at a size of 1 where 3 is expected.

For the log, the second action is Intent.ACTION_USER_PRESENT, a platform constant whose value is "android.intent.action.USER_PRESENT". The intent still names MyReceiver explicitly, so delivery does not hinge on the action. The receiver is expected to write "onReceive - android.intent.action.USER_PRESENT", and no line may mention MESSAGE_RECEIVED in that form. A receiver with the constant text passes today and fails both new assertions. I am assuming that MyReceiver logs before it decides what to do with an action, which is probably so but should be confirmed when the case first runs. The negative assertion also relies on Robolectric clearing captured logs between tests, which it does.

I deliberately leave out what happens when a second set of books reaches the same receiver. Whether it should replace the first set or add to it is a decision about the receiver that nothing in these tests settles, and pinning a guess would be worse than saying nothing. The existing size, name and message checks all stay, and the header comment gains the word about order so that it matches what is now verified.

@@ -1,6 +1,6 @@
 /*
  * Sends an explicit broadcast to each of two receivers and checks what each did:
- * OrderBookIdReceiver keeps the books passed in a nested bundle, and MyReceiver logs the action
+ * OrderBookIdReceiver keeps the books passed in a nested bundle, in order, and MyReceiver logs the action
  * under its log tag. send() dispatches the intent, drains the main looper so onReceive has run,
  * then returns the registered receiver instance whose class matches the intent's component, so a
  * test can read that instance's fields.
@@ -28,10 +28,34 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Job: the manifest's MyReceiver and OrderBookIdReceiver handle a broadcast sent to them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+
+    private static BookDetail book(String id, String name) {
+        BookDetail book = new BookDetail();
+        book.id = id;
+        book.name = name;
+        return book;
+    }
+
+    /** Sends all the books to OrderBookIdReceiver in one broadcast and returns that receiver. */
+    private static OrderBookIdReceiver sendBooks(BookDetail... books) {
+        Bundle bundle = new Bundle();
+        // The book list goes into a Bundle under "books", and that Bundle is itself put under the
+        // intent's "books" extra.
+        bundle.putSerializable("books", new ArrayList<>(Arrays.asList(books)));
+        return (OrderBookIdReceiver) send(
+                new Intent(RuntimeEnvironment.getApplication(), OrderBookIdReceiver.class).putExtra("books", bundle));
+    }
+
+    /** Tells whether MyReceiver has logged that it received the action. */
+    private static boolean loggedOnReceive(String action) {
+        return ShadowLog.getLogsForTag("JPush").stream()
+                .anyMatch(log -> log.msg.contains("onReceive - " + action));
+    }
 
     /** Sends the broadcast to the receiver that the manifest registers for its component. */
     private static BroadcastReceiver send(Intent intent) {
@@ -53,27 +77,36 @@
 
     @Test
     public void orderBookIdReceiverKeepsTheBooks() {
-        BookDetail book = new BookDetail();
-        book.id = "12";
-        book.name = "Graded Reader";
-        ArrayList<BookDetail> books = new ArrayList<>();
-        books.add(book);
-        Bundle bundle = new Bundle();
-        // The book list goes into a Bundle under "books", and that Bundle is itself put under the
-        // intent's "books" extra.
-        bundle.putSerializable("books", books);
-        OrderBookIdReceiver receiver = (OrderBookIdReceiver) send(
-                new Intent(RuntimeEnvironment.getApplication(), OrderBookIdReceiver.class).putExtra("books", bundle));
+        OrderBookIdReceiver receiver = sendBooks(book("12", "Graded Reader"));
         // Exactly the one book sent must be kept on the receiver instance.
         assertEquals(1, receiver.bookDetails.size());
+        assertEquals("12", receiver.bookDetails.get(0).id);
         assertEquals("Graded Reader", receiver.bookDetails.get(0).name);
+    }
+
+    @Test
+    public void orderBookIdReceiverKeepsSeveralBooksInOrder() {
+        // The ids are unsorted and two books share a name, so sorting or merging would show.
+        OrderBookIdReceiver receiver = sendBooks(
+                book("31", "Graded Reader"), book("7", "Workbook"), book("12", "Graded Reader"));
+        assertEquals(3, receiver.bookDetails.size());
+        assertEquals("31", receiver.bookDetails.get(0).id);
+        assertEquals("7", receiver.bookDetails.get(1).id);
+        assertEquals("Workbook", receiver.bookDetails.get(1).name);
+        assertEquals("12", receiver.bookDetails.get(2).id);
     }
 
     @Test
     public void myReceiverLogsTheMessage() {
         send(new Intent(RuntimeEnvironment.getApplication(), MyReceiver.class).setAction("cn.jpush.android.intent.MESSAGE_RECEIVED"));
         // Any log line under the tag that contains the action text passes.
-        assertTrue(ShadowLog.getLogsForTag("JPush").stream()
-                .anyMatch(log -> log.msg.contains("onReceive - cn.jpush.android.intent.MESSAGE_RECEIVED")));
+        assertTrue(loggedOnReceive("cn.jpush.android.intent.MESSAGE_RECEIVED"));
+    }
+
+    @Test
+    public void myReceiverLogsTheActionItWasSent() {
+        send(new Intent(RuntimeEnvironment.getApplication(), MyReceiver.class).setAction(Intent.ACTION_USER_PRESENT));
+        assertTrue(loggedOnReceive(Intent.ACTION_USER_PRESENT));
+        assertFalse(loggedOnReceive("cn.jpush.android.intent.MESSAGE_RECEIVED"));
     }
 }
